The low-battery setting blocks flash alerts whenever the charge is under the chosen percentage, even while the phone is plugged in and charging. A charging phone is not draining its battery, so alerts should still fire then. Unplugged behaviour must stay as it is.

Today isCanFlashWhenBatteryBelow computes a percentage and compares it with AppPreferences.getBatteryLowPercent. It first reads the sticky BATTERY_CHANGED intent as level / scale * 100, and from API 21 falls back to BatteryManager's capacity property if that read leaves a negative value. It allows the flash only when the level is unknown or at or above the limit. The plug state is never consulted. The purpose of the setting is to save a low battery from the drain of the flash, and that does not apply while the phone is on a charger. Right now, though, someone with a 20 percent limit and a phone charging at 14.5 percent gets no alerts until the level climbs past the limit.

The same sticky intent already carries a "plugged" extra, which is 0 when the phone is on battery and non-zero for any power source. I read it the same way the method already reads "level" and "scale": registerReceiver with a null receiver, and string keys rather than constants, matching the existing style. I put the read in a small private helper instead of inside the existing try block. That keeps the percentage logic and its API 21 fallback unchanged. The charging test then runs as an early return before any level is computed.

When the helper cannot read the intent, it treats the phone as not charging. That way the existing level check still decides, exactly as before, rather than a failed read quietly turning the limit off. A full battery that is still plugged in also counts as charging, which is harmless because its level is above any limit anyway. canFlash already runs this check for every caller, including the call and notification services, so nothing else needs to change. The debug log label for this check stays as it is.

As an example, take a limit of 20 with level 29 of scale 200. Unplugged, with plugged equal to 0, the result stays false because 14.5 is below 20. On AC, with plugged equal to 1, the present code returns false and the new code returns true. A test should cover both plug states at a level below the limit, plus a level above the limit while unplugged, which should still return true.

@@ -182,6 +182,11 @@
     }
 
     private static boolean isCanFlashWhenBatteryBelow(Context context) {
+        // A phone that is charging is not running its battery down, so the low battery limit
+        // does not apply.
+        if (isCharging(context)) {
+            return true;
+        }
         float batteryPercent = -1.0f;
         try {
             // A null receiver returns the last sticky battery intent without registering anything;
@@ -198,6 +203,20 @@
         }
         // A level that is still unknown allows the flash rather than blocking it.
         return batteryPercent < 0.0f || batteryPercent >= ((float) AppPreferences.getBatteryLowPercent(context));
+    }
+
+    /**
+     * Reads the plug state from the sticky battery intent: any non-zero "plugged" value means a
+     * power source is connected. An unreadable intent counts as not charging, so the level check
+     * still decides.
+     */
+    private static boolean isCharging(Context context) {
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            return batteryIntent.getIntExtra("plugged", 0) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
